The two picker tests are harder to read than they need to be. The cropped-picture test mixes its few real checks with the mechanics of confirming the crop screen, passing its result back and reading the file's dimensions. The settings test spells out the same screen start and the same bottom-layout lookup twice. Each of those steps should be stated once in this class, so that a test reads as settings, action and expectation, and a later case need not copy the plumbing. Every existing check, value, wait and its order must stay as it is.

The crop test does three different jobs in one body. It picks the picture, it plays the part of the platform by carrying the crop screen's result back to the opener, and it measures the file that comes out. Only the first and the final numbers are what the test is about. The middle part is a run of steps that only make sense together: settle on the crop screen, check that it is a CropActivity, render it, tap tv_ok, call receiveResult on the opener's shadow and idle for 200.

The settings test has plain duplication. The call that launches SelectMediaActivity through an Intent appears once for the screen with compression on and again, character for character apart from the variable, for the screen with compression off. The lookup of R.id.bottomLayout and its visibility is also written twice, with only the expected constant and the screen differing. The difference that matters, compress(true) against compress(false), is easy to lose among those long lines.

I want to name these steps with private helpers in the same class. One confirms the crop and hands the result back, one checks a stored picture's width and height, one opens SelectMediaActivity from a given activity, and one checks the bottom layout's visibility. After that, each test keeps its settings and its expected values in its own body, and the mechanics sit below under names that say what they achieve.

The base class Posting is the other obvious home, since launch, settle, render and idle are called here without a qualifier and so probably come from there. I decide against it. The steps are tied to CropActivity, SelectMediaActivity and the selector library's own R, which are this class's subject, and widening a shared base for one user would spread the change for no gain. A helper name could also clash with something inherited, so I choose specific names, and it still has to be checked that Posting has no methods with the same signatures.

I also consider a single helper taking the compression flag, launching the screen and asserting the visibility in one go. That would hide the call to SelectorHelper, and the point of that test is that the settings given there govern the next start. The first half also needs the launched screen again for its toolbar title and navigation icon. Keeping the opening and the checking apart lets the first half hold on to its activity, while the second half can pass the freshly opened screen straight into the check.

For the crop test the values work out the same before and after. The screen is 360dp wide at xhdpi, so 720 px, and two thirds of that is 480. Today the bounds are read into o, and outWidth and outHeight are each compared with 480. Afterwards 480 and 480 go in as the expected width and height, together with the cut path of the first result, and the same two comparisons run. If the file came out 480 by 300, the width check would pass and the height check would fail with 480 expected and 300 found, in both forms.

For the settings test, compress(true) leads to an expected View.VISIBLE on the first screen and compress(false) to an expected View.GONE on the second. Both still go through assertEquals with the expected value first, so a failure message keeps its direction. The second screen is still started only after the second settings call, because the launch is evaluated as the argument of the check that follows that call.

Order matters most in the crop step. The type check has to come before rendering and tapping, so that a wrong screen fails clearly rather than on a missing tv_ok. The result has to be delivered before the 200 idle, and the count of one result is asserted after that. I therefore move the whole sequence as one block, idle included, and leave the size assertion on got in the test. The helpers that drive screens declare throws Exception, as the settings test already does, so whatever the inherited calls may throw still reaches the runner. The two pure checks need no instance state and can be static.

The comments need some care as well. The explanation of 480 is split today between a line above the options object and another above the assertions, so I join it into one comment next to the numbers. The note about reading only the dimensions follows the decoding code. The remark that R is the selector library's should sit directly above the toolbar lookup, since that becomes the only use of R in that test.

No new case is called for, because the existing assertions already pin what must hold: one result, a 480 by 480 file, the toolbar title and icon, and the two visibilities. All of them remain, with the same expected values. No import changes either, since every type used in the helpers is one the tests use already.

@@ -57,23 +57,11 @@
         idle(300);
         // Picks the first gallery item.
         pickFromGallery(0, null);
-        // The pick opens the crop screen, which settle returns.
-        Activity crop = settle(from);
-        assertTrue(crop instanceof CropActivity);
-        render(crop);
-        AppHost.tap(crop, "tv_ok");
-        // Delivers the crop screen's result to the opener, which passes it on to the callback.
-        shadowOf(from).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idle(200);
+        confirmCrop(from);
         assertEquals(1, got.size());
-        // w360dp at xhdpi is 360 × 2 = 720 px wide, and two thirds of that is 480.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Reads only the dimensions of the cropped file, without decoding its pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(got.get(0).getCutPath(), o);
-        // the default frame: a square two thirds of the screen wide (720 px)
-        assertEquals(480, o.outWidth);
-        assertEquals(480, o.outHeight);
+        // The default frame is a square two thirds of the screen wide: w360dp at xhdpi is
+        // 360 × 2 = 720 px, and two thirds of that is 480.
+        assertPictureSize(480, 480, got.get(0).getCutPath());
     }
 
     @Test
@@ -82,15 +70,54 @@
         // toolbar its navigation icon and title.
         SelectorHelper.create().back(true, "相册").compress(true);
         Activity from = from();
+        Activity a = openSelectMedia(from);
         // The R here is the selector library's.
-        Activity a = launch(() -> from.startActivity(new Intent(from, SelectMediaActivity.class)));
         Toolbar bar = a.findViewById(R.id.toolbar);
         assertEquals("相册", bar.getTitle().toString());
         assertTrue(bar.getNavigationIcon() != null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomLayout).getVisibility());
+        assertBottomLayout(View.VISIBLE, a);
         // Turning compression off hides the bottom layout on the next start.
         SelectorHelper.create().compress(false);
-        Activity b = launch(() -> from.startActivity(new Intent(from, SelectMediaActivity.class)));
-        assertEquals(View.GONE, b.findViewById(R.id.bottomLayout).getVisibility());
+        assertBottomLayout(View.GONE, openSelectMedia(from));
+    }
+
+    /**
+     * Confirms the crop screen that a pick has opened, and hands its result back to the opener.
+     */
+    private void confirmCrop(Activity opener) throws Exception {
+        // The pick opens the crop screen, which settle returns.
+        Activity crop = settle(opener);
+        assertTrue(crop instanceof CropActivity);
+        render(crop);
+        AppHost.tap(crop, "tv_ok");
+        // Delivers the crop screen's result to the opener, which passes it on to the callback.
+        shadowOf(opener).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle(200);
+    }
+
+    /**
+     * Checks the width and height in pixels of the picture file at path.
+     */
+    private static void assertPictureSize(int width, int height, String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Reads only the dimensions of the file, without decoding its pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
+    }
+
+    /**
+     * Starts SelectMediaActivity with the settings last given to SelectorHelper.
+     */
+    private Activity openSelectMedia(Activity opener) throws Exception {
+        return launch(() -> opener.startActivity(new Intent(opener, SelectMediaActivity.class)));
+    }
+
+    /**
+     * Checks the visibility of the bottom layout, which follows the compression setting.
+     */
+    private static void assertBottomLayout(int visibility, Activity screen) {
+        assertEquals(visibility, screen.findViewById(R.id.bottomLayout).getVisibility());
     }
 }
